The coach-contact tests cover only one path through the confirmation dialog: pressing OK. Nothing checks that backing out of the dialog leaves the user where they are. A regression that sends the SMS on dismissal would pass the suite, and so would one that sends it twice. The second gap is the SMS test itself, which reads only the first started activity and never checks that OK starts just one. I want the suite to pin both down: cancelling starts nothing even when an SMS app is installed, and one OK press starts exactly one intent.

Today the only way into the fragment in these tests is `connectAndConfirm`. It builds a plain `AppCompatActivity` and adds `HelpMeFragment` with `commitNow`. It checks the title, clicks `btnConnect`, checks the dialog message, then clicks `BUTTON_POSITIVE` and idles. Because all of that sits in one helper that always ends by pressing OK, no test can stop at the dialog and do something else with it. That is why the cancel path is untested. It is the path a cautious user takes after reading "please have your confirmation code ready" and realising they do not have it.

The SMS test has a related weakness. It calls `getNextStartedActivity()` once and checks action, data and the `sms_body` extra. If the OK handler started the send-to intent twice, the first intent would still match and the test would pass. Adding a second `getNextStartedActivity()` call that must return null closes that hole. That call needs the host activity kept in a local instead of being chained inline, so I hold `connectAndConfirm()`'s result in `a` and call `shadowOf(a)` for both reads.

To test cancel, I split the shared steps into three pieces. `host()` builds the activity, commits the fragment and asserts the title. `openDialog(a)` clicks the connect button, asserts the message and returns the `AlertDialog`. `connectAndConfirm()` chains the two and presses OK, so the two existing tests keep calling it exactly as before and get the same activity back. The title and message assertions move but still run on every path, including the new one, so no check is lost.

The package-manager setup in the first test also has to be shared. The cancel case is only meaningful with an SMS handler registered; without one, "nothing starts" would hold whatever the dialog did. So the `ResolveInfo` construction and `addResolveInfoForIntent` call move into a private `registerSmsApp()`. It registers the same package name, component name and the same `smsto:5555550100` send-to intent as before. The comment that explained the registration moves with it and is reworded, because it now talks about "tests" that leave it unregistered rather than "the second test".

For cancelling I use `dialog.cancel()` rather than clicking a negative button. Whether the fragment's dialog has a Cancel button is not something these tests establish, and depending on one would make the test brittle. `cancel()` works on any `Dialog` and is what back-press and outside-touch dismissal go through, so it models the user backing out. After it I call `idle()`, as the OK path does, so anything the fragment might post runs before I look. Then I assert `dialog.isShowing()` is false and that `getNextStartedActivity()` on the host is null. This needs `assertFalse` imported alongside the existing `assertEquals` and `assertNull`.

Here is how the scenarios come out. With the SMS handler registered and OK pressed, the first started intent is `ACTION_SENDTO` with data `smsto:5555550100` and `sms_body` "CONFIRMATION CODE", and the second read must now be null. Before, a duplicate start would have gone unnoticed. With the handler registered and the dialog cancelled, the new test expects no started activity at all. Before, there was no test for this, so an intent fired on dismissal would have slipped through. With no handler registered and OK pressed, the result is still null, unchanged.

I considered a separate helper that opens the dialog and cancels it, mirroring `connectAndConfirm`. There is only one cancel case, though, and writing it inline keeps the dialog reference in hand for the `isShowing` check. So `openDialog` is the reusable seam and each test decides what to do with the dialog. I also considered asserting that the dialog is dismissed after OK. That would depend on how the fragment builds its positive button, which these tests do not pin down, so I leave the OK path's dialog state alone.

The class header comment describes what the suite checks and names `connectAndConfirm` as the only shared helper. Both statements become incomplete, so I rewrite it to mention the cancel path, the exactly-one-intent rule, and the three helpers that now carry the shared steps.

@@ -1,12 +1,14 @@
 /*
  * Drives the coach-contact fragment from its button through the confirmation dialog, then checks
- * what happens on OK. With an SMS app registered, it starts a send-to intent carrying the coach
- * number and a fixed body. Without one, it starts nothing. connectAndConfirm does the shared steps
- * and returns the host, so each test can inspect the started intent.
+ * what happens on OK and on cancel. With an SMS app registered, OK starts exactly one send-to
+ * intent carrying the coach number and a fixed body. Without one, it starts nothing. Cancelling
+ * the dialog starts nothing even when an SMS app is there. host, openDialog and connectAndConfirm
+ * do the shared steps and return what each test needs to inspect.
  */
 package com.lorrizo.hurdlex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,28 @@
 public class HelpMeFragmentTest extends HurdlexTest {
 
     // Nothing in the app starts this screen, so it is hosted in a plain activity.
-    private static AppCompatActivity connectAndConfirm() {
+    private static AppCompatActivity host() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment and creates its view at once, so the title and button
         // can be checked on the next lines.
         a.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new HelpMeFragment()).commitNow();
         assertEquals("Connect with a coach", a.getTitle().toString());
+        return a;
+    }
+
+    // Presses the connect button and checks the confirmation text before handing back the dialog.
+    private static AlertDialog openDialog(AppCompatActivity a) {
         a.findViewById(R.id.btnConnect).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You are about to be connected to a hurdling professional via SMS, please have your confirmation code ready.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static AppCompatActivity connectAndConfirm() {
+        AppCompatActivity a = host();
+        AlertDialog dialog = openDialog(a);
         // idle() lets work posted by the OK handler run before the caller looks for a started
         // activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -48,26 +61,47 @@
         return a;
     }
 
-    @Test
-    public void okOpensTheSmsAppWithTheCoachNumber() {
+    // Registering a handler for this exact send-to intent makes it resolve. Tests that leave it
+    // unregistered expect nothing to start, so the fragment starts the intent only when a handler
+    // exists.
+    private static void registerSmsApp() {
         ResolveInfo sms = new ResolveInfo();
         sms.activityInfo = new ActivityInfo();
         sms.activityInfo.packageName = "com.example.sms";
         sms.activityInfo.name = "com.example.sms.Compose";
-        // Registering a handler for this exact send-to intent makes it resolve. The second test
-        // leaves it unregistered and expects nothing to start, so the fragment starts the intent
-        // only when a handler exists.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5555550100")), sms);
+    }
 
-        Intent sent = shadowOf(connectAndConfirm()).getNextStartedActivity();
+    @Test
+    public void okOpensTheSmsAppWithTheCoachNumber() {
+        registerSmsApp();
+
+        AppCompatActivity a = connectAndConfirm();
+        Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("smsto:5555550100", sent.getData().toString());
         assertEquals("CONFIRMATION CODE", sent.getStringExtra("sms_body"));
+        // One OK press starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void withoutAnSmsAppNothingStarts() {
         assertNull(shadowOf(connectAndConfirm()).getNextStartedActivity());
     }
+
+    // The SMS app is registered so that starting nothing proves the dialog, not a missing
+    // handler, is what holds the intent back.
+    @Test
+    public void cancellingTheDialogStartsNothingEvenWithAnSmsApp() {
+        registerSmsApp();
+
+        AppCompatActivity a = host();
+        AlertDialog dialog = openDialog(a);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
